When the PDF download fails, the PDF screen shows the error and offers nothing else. The document is only requested again if the url changes or the user leaves and reopens the screen, so a brief network drop becomes a dead end. Give the user a visible way to request the document again from the error state. A retry must not count as another screen view in analytics. Code that opens the screen should be able to supply the wording of that control, with an English default, and existing calls must keep working unchanged.

The screen renders whatever documentState holds, and the Error branch draws a single thing: showErrorStateComponent, filling the whole body with 16.dp of padding. Nothing in that call accepts an action. Once the download has failed, the body gives the user a message and no way forward.

The cause lies in how the request is started. The only automatic trigger is a LaunchedEffect keyed on url, composed while the state is not Success. An Error is not a Success, so the effect stays in composition after a failure, but its key has not changed and Compose has no reason to run it again. The comment above the effect says as much: no retry unless url changes or the screen re-enters composition. That is sensible for an automatic effect, because rerunning on every Error would loop while the device is offline. What is missing is a trigger under the user's control.

I considered adding an attempt counter to the effect's keys and incrementing it on a tap. The drawback is that the same effect also calls trackScreen. A changed key would restart the whole block and record a second screen view for a user who never left the screen. I could split tracking and fetching into two effects, but that makes the entry logic harder to follow just to route a click through composition.

The simpler way is to call viewModel.requestDocument(title, url) directly from the click handler. The existing comment says that this function launches in viewModelScope and returns at once, so it needs no coroutine from the screen and does not block the click. The effect keeps its single job, the first request together with its screen view, and the retry path goes nowhere near analytics. I extend both comments in the effect, because the present wording that the download is not retried would otherwise be misleading once a button exists.

In the Error branch I put the error component and a button in a Column that fills the body. The component currently uses fillMaxSize, and inside a Column that would claim all the height and leave none for a sibling below it. I therefore give it weight(1f) with fillMaxWidth and keep the 16.dp padding. The Column measures the button first, since it has no weight, and the error takes the remaining height. A longer label or a larger font shrinks the error area instead of pushing the button off the screen.

For the button itself I use foundation pieces: a Box with clip, background and clickable, and a BasicText for the label. The project has its own button types, but I would have to check their constructors and how they look outside a header before relying on them here. BasicText does not pick up a theme colour, so unstyled text could disappear against a dark background. A DarkGray fill with White text carries its own contrast and stays readable whatever the surrounding theme is. I set Role.Button so that accessibility services announce it as a button, and a 48.dp minimum size in both directions for a comfortable touch target.

The label needs a source. A string resource would be the usual home, but it means a new entry in the resources and translations to go with it. Instead I add retryLabel as the last parameter of PdfScreen with the default "Retry". Every present call still compiles, positional or named, and a caller with a translated string can pass it. The cost is that screens which do not pass it show English, and I accept that so that the change stays within this screen.

Take a user who opens a document with the title "Statement" while offline. The effect runs, the screen view is recorded once, and the view model reports Error(null), so the default service error appears. When the network returns, the present screen still shows that error, because url is the same key as before. With the button, a tap calls requestDocument with "Statement" and the same url. If that download succeeds, the state becomes Success and the viewer replaces the Column, with still only one screen view recorded.

The layout can be checked with numbers too. Assume a body 700.dp high and a button at its minimum height of 48.dp with 16.dp of padding below it. Today the error component receives all 700.dp before its own padding. Afterwards it receives 636.dp, and the button occupies the remaining 64.dp at the bottom. The Success and Loading branches are not affected.

One thing still has to be checked in the view model: requestDocument probably sets the state to Loading before it starts the download. If it does, the button disappears on the first tap, the loading indicator gives feedback, and a second tap cannot start a parallel request. If it does not, the error stays on screen while the retry runs and repeated taps launch several downloads. I do not want to cover for that here with a local flag. Two failures in a row may both be Error(null), and if those compare as equal, the screen sees no change that could clear the flag. The right place to fix it would be the view model.

Leaving the screen during a retry behaves as it does for the first request: composition ends, while the download carries on in viewModelScope. If url changes while an error is showing, the effect restarts as it does today, and the click handler uses the new url, because the lambda is created from the current parameters when the branch recomposes.

A Compose test should put the view model in Error and assert that a node with the text "Retry" exists and is clickable. Clicking it should call requestDocument once more with the same title and url, while trackScreen remains at one call. A second case should pass a custom retryLabel and look for that text instead. A third should check that no retry button is present in Loading or Success, so that the control stays tied to failure.

@@ -1,23 +1,37 @@
 /*
  * Full-screen PDF page. On entry it records an analytics screen view and asks PdfViewModel to
  * download the document. It then renders whatever documentState holds: a viewer, an error
- * component or a loading indicator. The header shows the title, a back button that navigates up,
+ * component with a retry button, or a loading indicator. The header shows the title, a back
+ * button that navigates up,
  * and an action menu built from the sharing flag, the view model, the colors and the context.
  * Because documentState is Compose state, reading it here makes each change recompose the body.
  */
 package com.elrodor.bolero.ui.screen.shared.pdf
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.elrodor.bolero.data.model.error.BoleroServiceError
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
 import com.elrodor.bolero.data.provider.analytics.parameters.AnalyticsScreenParameters
@@ -42,6 +56,7 @@
     url: String,
     allowSharing: Boolean,
     transparentHeader: Boolean,
+    retryLabel: String = "Retry",
 ) {
     val context = LocalContext.current
     // The same color set is handed to both the header and PdfHeaderActions.
@@ -55,8 +70,9 @@
     if (viewModel.documentState.value !is NetworkDataState.Success) {
         // The effect is keyed on url, so a new url restarts it. Once the state is Success, this
         // branch leaves composition and the effect does not run again for this view model. After
-        // an Error, the effect stays composed with the same key, so the download is not retried
-        // unless url changes or the screen re-enters composition.
+        // an Error, the effect stays composed with the same key, so it does not run again unless
+        // url changes or the screen re-enters composition. The retry button below requests the
+        // document without restarting this effect, so a retry records no second screen view.
         LaunchedEffect(key1 = url) {
             // The screen is tracked as "pdf", with the title sent as the item name.
             val analyticsParameters: ArrayList<AnalyticsScreenParameters.ScreenParameters> =
@@ -66,7 +82,8 @@
             controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackPdfScreen("pdf", analyticsParameters))
 
             // requestDocument launches in viewModelScope and returns at once. Leaving this
-            // screen's composition therefore does not cancel the download.
+            // screen's composition therefore does not cancel the download, and the retry button
+            // can call it straight from its click handler.
             viewModel.requestDocument(title, url)
         }
     }
@@ -98,12 +115,24 @@
                 is NetworkDataState.Error -> {
                     // PdfViewModel reports failures as Error(null), so the default
                     // BoleroServiceError is what appears for its download failures.
-                    showErrorStateComponent(
-                        error = documentState.error ?: BoleroServiceError(),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp)
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weight leaves room for the button, which is measured first.
+                        showErrorStateComponent(
+                            error = documentState.error ?: BoleroServiceError(),
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        )
+                        PdfRetryButton(
+                            label = retryLabel,
+                            onClick = { viewModel.requestDocument(title, url) },
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        )
+                    }
                 }
                 is NetworkDataState.Loading -> {
                     loadingState(
@@ -116,3 +145,34 @@
         }
     }
 }
+
+/**
+ * Button shown under the error component to request the document again. The fixed dark fill and
+ * white text carry their own contrast, so the label stays readable on any background.
+ */
+@Composable
+private fun PdfRetryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            // Keeps the touch target comfortable even for a very short label.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
